An active weather can currently only run to its end or be stopped for good. Server owners sometimes need to halt a weather for a while, for example during an event or a build session, and then let it carry on, but stopping it ends it and hands over to the next weather. Please add a way to suspend a running weather and continue it later: while suspended it should deal no damage, play no effects or particles, not use up its duration, and clear the world's rain and thunder. Continuing should pick up exactly where it left off.

Right now the constructor hands an anonymous lambda straight to runTaskTimer with a delay of 0 and a period of 1, and keeps only the returned BukkitTask. That lambda does all the work of the weather: it walks the world's players, damages and affects those for whom WeatherManager.checkIfClear is true, counts particleCounter up to the particle interval, and increments stopCounter until it reaches duration, at which point it calls stop(). The only control the class offers from outside is stop(), which cancels the task, clears storm and thunder, and fires WeatherEndEvent. Since the owning WorldWeather reacts to that event by dropping its reference and scheduling the next weather, there is no way to put a weather on hold without losing it.

The state the weather needs in order to continue already lives in fields: stopCounter, duration, particleCounter and damageCounter. So a pause does not need to save anything; it only needs the per-tick work to stop running. What is missing is the ability to start the same work again, because the lambda is created inline and is gone once it has been passed to the scheduler.

I keep the lambda in a Runnable field, tickTask, assigned in the constructor, and schedule it from there. resume() can then schedule that same Runnable again. I prefer this over extracting the body into a private method because the body keeps its current indentation and shape, and the only lines that move are the opening and closing of the lambda. `this.stop()` inside the lambda still refers to the ActiveWeather, so the self-ending path is unchanged.

The other option the code suggests is to leave the timer running and have the lambda return early while a paused flag is set. I reject that because a paused weather would still cost a scheduler slot every tick, and the flag would have to be checked in just the right place or stopCounter would keep climbing. Cancelling the task in pause() and scheduling a new one in resume() makes it obvious that nothing can advance while paused.

pause() cancels the task and clears storm and thunder, because rain falling with no damage and no particles would be confusing. resume() restores them the same way the constructor does, by checking weather.getThunder() and weather.getRain(). It then schedules tickTask again with delay 0 and period 1, so the first resumed tick runs at once, the same as the very first tick did. Both methods return a boolean so that a command handler can tell the user whether anything happened: pause() returns false when the weather is already paused or has been stopped, and resume() returns false when it is not paused or has been stopped. isPaused() exposes the flag.

A stopped flag is needed because of the interaction with stop(). Once stop() has fired WeatherEndEvent, the owner has moved on, so a later resume() must not bring the task back and set storm again on a world that may now carry a different weather. stop() sets stopped and resets paused. Calling stop() on a paused weather is fine: cancelling an already cancelled BukkitTask does nothing, storm and thunder are cleared again, which is harmless, and the end event fires as it does today. stop() itself keeps its current behaviour, including firing the event each time it is called, since callers may rely on that.

damageCounter is left untouched by pause(). A player who had 7 ticks left before the next hit still has 7 left after resume(), which matches how the counter already pauses while a player is under cover. particleCounter likewise keeps its value, so particles do not burst just because of a resume. Players who leave during the pause keep their entries, exactly as players who leave mid-weather do today.

As an example, take a weather with a duration of 1200 ticks. Today, if stopCounter is 500 and the weather is stopped, it ends and the next weather is scheduled. With the new lines, pause() at stopCounter 500 cancels the task and clears rain. Any number of server ticks can pass, and stopCounter stays at 500. After resume(), the remaining 700 running ticks elapse before stopCounter reaches 1200 and the weather stops itself. The comment next to the stop check is updated to say that paused ticks do not count toward duration. The comment that said the task runs until stop() cancels it now says pause() or stop().

Nothing existing changes for callers. Weather.start still constructs through the same constructor, WorldWeather still calls stop() and getWeather(), and WeatherEndEvent still reads getWorld(). A weather that is never paused behaves exactly as before: the same Runnable body is scheduled at the same delay and period.

A test should pin down several things. After pause(), advancing the scheduler leaves stopCounter unchanged and damages no exposed player. After resume(), the weather ends after exactly the remaining duration. Rain and thunder follow pause and resume according to getRain() and getThunder(). pause() twice returns true and then false. resume() after stop() returns false and does not reschedule. stop() on a paused weather fires WeatherEndEvent once.

One thing probably still needs checking elsewhere: whether anything in WorldWeather sets the world's storm state on a timer of its own. That would fight with a paused weather that has cleared the rain. That is outside this class, though, and pause itself works either way.

@@ -21,6 +21,9 @@
     private int particleCounter;
     private int duration;
     private int stopCounter;
+    private Runnable tickTask;
+    private boolean paused;
+    private boolean stopped;
 
     public ActiveWeather(Weather weather, World world){
         this.weather = weather;
@@ -39,8 +42,8 @@
         if(weather.getRain())
             world.setStorm(true);
 
-        // Runs every tick, starting immediately, until stop() cancels it.
-        task = Bukkit.getScheduler().runTaskTimer(Main.getPlugin(Main.class), () -> {
+        // The per-tick work is kept so that resume() can schedule it again after pause().
+        tickTask = () -> {
             world.getPlayers().forEach((p) -> {
                 boolean isClear = WeatherManager.checkIfClear(p.getLocation());
 
@@ -78,11 +81,14 @@
             }
 
             stopCounter++;
-            // The weather ends by itself once it has run for duration ticks.
+            // The weather ends by itself once it has run for duration ticks. Ticks spent paused
+            // do not count.
             if(stopCounter >= duration){
                this.stop();
             }
-        }, 0L, 1L);
+        };
+        // Runs every tick, starting immediately, until pause() or stop() cancels it.
+        task = Bukkit.getScheduler().runTaskTimer(Main.getPlugin(Main.class), tickTask, 0L, 1L);
     }
 
     public World getWorld(){
@@ -94,10 +100,53 @@
     }
 
     /**
+     * Freezes this weather: damage, effects, particles and the duration countdown halt and the
+     * world's rain and thunder are cleared until resume() is called.
+     *
+     * @return false if the weather is already paused or has been stopped
+     */
+    public boolean pause(){
+        if(paused || stopped)
+            return false;
+
+        paused = true;
+        task.cancel();
+        world.setStorm(false);
+        world.setThundering(false);
+        return true;
+    }
+
+    /**
+     * Continues a paused weather where it left off, restoring rain and thunder and keeping the
+     * remaining duration and every player's damage countdown.
+     *
+     * @return false if the weather is not paused or has been stopped
+     */
+    public boolean resume(){
+        if(!paused || stopped)
+            return false;
+
+        paused = false;
+        if(weather.getThunder())
+            world.setThundering(true);
+        if(weather.getRain())
+            world.setStorm(true);
+
+        task = Bukkit.getScheduler().runTaskTimer(Main.getPlugin(Main.class), tickTask, 0L, 1L);
+        return true;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
      * The end event lets the owning WorldWeather clear its reference and schedule the next
-     * weather.
+     * weather. A paused weather can be stopped as well; once stopped it cannot be resumed.
      */
     public void stop(){
+        stopped = true;
+        paused = false;
         task.cancel();
         world.setStorm(false);
         world.setThundering(false);
